The school calls in WorkBenchService, meaning the online class, the course list and every exam call, have the school service's address written into each annotation. A caller therefore cannot send them to another deployment, such as a test environment, and building Retrofit with a different base URL has no effect on them. Callers should be able to choose the root address of the school service for each of these calls. A call that does not choose one must keep compiling in Kotlin and must send the same request as today. The default school address should be written in only one place.

The school part of WorkBenchService is ten methods: onlineClass, courseMy and eight exam calls from findExamDataByMe to updateRunExamTime. Each has an annotation with a complete absolute URL, so the same host and the same /sxtapi prefix are written ten times. When an annotation value is absolute, Retrofit resolves it to itself and ignores the client's base URL. The header comment says this too: the calls reach their hosts however the Retrofit instance is built.

That is the cause of the limitation. None of these signatures has a parameter that could influence the address, and the one setting that normally would, the base URL, is bypassed. To try the exam flow against another deployment, somebody has to change ten strings and then remember to change them back.

Making the annotations relative is the obvious cure, but it is wrong here. The calls would then follow whatever base URL the shared client has. WorkBenchFragment and MoreWorkBenchActivity both create this service from RetrofitClient.get().retrofit, and the header speaks of two hosts, so one base URL cannot serve both. The school calls would probably start going to the wrong server, so the present address has to remain the default.

Retrofit also offers @Url, which replaces the whole address. With it, every caller that wants another deployment would have to assemble the full endpoint address, including parts such as /examData/info/execExamData. Those paths belong in this interface. What varies between deployments is only the root, so the root is what a caller should supply.

I therefore use a path placeholder at the start of the annotation value, as in "{school}/examData/info/execExamData", and fill it from a school argument annotated with @Path. Retrofit substitutes path parameters into the annotation text first and resolves the result against the base URL afterwards. If the substituted text begins with a scheme and a host, the outcome is an absolute URL, just like the one written there today.

The encoded = true setting on @Path is essential. By default Retrofit treats the value as a single path segment and turns each slash into %2F, so a root address would no longer name a host. With encoded = true the slashes and the colon pass through unchanged. I put this in the comment on the default constant, because anyone copying the pattern without that setting would get a confusing failure.

For onlineClass and the eight exam calls, school defaults to a private constant, SCHOOL_API. In the exam calls it comes after body, so an existing Kotlin call such as execExamData(map) still compiles and takes the default. The interface already relies on a default argument for reasonable in courseMy, so this introduces no new mechanism. Retrofit puts no ordering restriction between @Body and @Path, so placing the root second is allowed.

courseMy needs different treatment. Retrofit rejects a @Path parameter that follows a @Query parameter, because the address must be complete before query values are appended. The root would have to come first, and then a positional call such as courseMy(10, 1, "", "") would no longer compile. So I keep the existing signature, build its address from SCHOOL_API, and add an overload that takes the root as a required first argument. Its first parameter is a String where the existing one takes an Int, and because it has no default, calls with named arguments stay unambiguous as well.

Take execExamData with any map. Today the annotation gives the school host, then /sxtapi/examData/info/execExamData. Afterwards, without a second argument, {school} becomes SCHOOL_API, which is that host plus /sxtapi, and the resulting address is identical. If the caller passes a root on a test host with the prefix /campus, the request goes to that host at /campus/examData/info/execExamData, and the body is still the same map.

For courseMy(10, 1, "", ""), the path today is /sxtapi/app/course/my with pageSize=10, pageNum=1, empty titleOrLecturer and courseStatus values, and reasonable=false. The existing signature gives exactly that afterwards. The overload called with the /campus root and the same four values goes to /campus/app/course/my with the same five query values, since it keeps the same query names and the same default for reasonable.

One oddity stays on purpose. The online class path has a double slash after /sxtapi. It looks like a typo, but the server may route on it, so the annotation becomes "{school}//app/course/online-class" and the default request is unchanged. For the same reason SCHOOL_API must not end in a slash, and neither should a root passed by a caller. A trailing slash would put an extra empty segment into every path, which is why the parameter comments say to leave it off.

A few other inputs are worth thinking through. A root without a scheme is resolved against the client's base URL, as any relative address is, so the comment asks for a complete address. The interface also cannot tie the steps of one exam together. A caller that starts an exam on one deployment has to pass the same root when it saves answers, updates the timer and submits. That is the price of choosing the root per call, and it seems acceptable because it needs no hidden state in a service that is otherwise stateless.

The compatibility promise covers Kotlin source calls. Java code cannot use Kotlin default arguments, and a handwritten implementation of the interface would have to accept the extra parameter and the new overload. Such users are probably absent, but that should be checked with a full build. Any interceptor on the client that decides by host name also has to be checked before a different root is used in practice. The header comment needs correcting as well, because it says that every annotation carries an absolute URL, which will only hold for the workbench calls and the existing courseMy signature.

A test should create the service with an unrelated base URL and capture the outgoing requests. Without a root, all ten calls must produce today's addresses, including the double slash in onlineClass. With a custom root that has a port and a path prefix, each must reach that root with its slashes intact and the right endpoint path after it. Both forms of courseMy should be checked for all five query values. Invoking every method once matters in itself, because Retrofit normally parses the annotations on first use, and a misplaced @Path or a misspelt placeholder would only show up then.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit HTTP endpoints for the workbench: the user's OA and personal app lists,
- * app usage points, and the school module's courses and exams. Every annotation carries an
- * absolute URL, and Retrofit uses an absolute URL in place of the client's base URL, so these
- * calls reach two hosts however the Retrofit instance is built. Each method returns an RxJava
+ * app usage points, and the school module's courses and exams. Workbench annotations carry an
+ * absolute URL, and Retrofit uses an absolute URL in place of the client's base URL, so those
+ * calls reach one host however the Retrofit instance is built. School calls accept the root of
+ * the school service and use SCHOOL_API when none is given. Each method returns an RxJava
  * Observable from the call adapter, and no request is sent until a caller subscribes. Most replies
  * are unwrapped through BaseResponse; getAppList alone maps the body straight onto OAParentInfo
  * without that wrapper.
@@ -37,6 +38,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * 校园服务默认根地址，调用方不指定 school 时使用
+ *
+ * school 会替换注解中的 {school}，需传完整地址（协议、域名及路径前缀），末尾不带斜杠。
+ * 对应的 @Path 必须设置 encoded = true，否则地址中的斜杠会被转义。
+ */
+private const val SCHOOL_API = "https://school.workbench.example/sxtapi"
+
 interface WorkBenchService {
 
     /**
@@ -107,14 +116,17 @@
 
     /**
      * 新校园在线课堂
-     */
-    @GET("https://school.workbench.example/sxtapi//app/course/online-class")
-    fun onlineClass(): Observable<BaseResponse<OnlineClassBean>>
+     * @param school 校园服务根地址，末尾不带斜杠
+     */
+    @GET("{school}//app/course/online-class")
+    fun onlineClass(
+        @Path(value = "school", encoded = true) school: String = SCHOOL_API
+    ): Observable<BaseResponse<OnlineClassBean>>
 
     /**
      * 我的课程
      */
-    @GET("https://school.workbench.example/sxtapi/app/course/my")
+    @GET("$SCHOOL_API/app/course/my")
     fun courseMy(
         @Query("pageSize") pageSize: Int,
         @Query("pageNum") pageNum: Int,
@@ -124,56 +136,104 @@
     ): Observable<BaseResponse<MyCourseBean>>
 
     /**
+     * 我的课程（指定校园服务地址）
+     *
+     * Retrofit 要求 @Path 位于 @Query 之前，因此 school 只能作为首个参数单独重载
+     * @param school 校园服务根地址，末尾不带斜杠
+     */
+    @GET("{school}/app/course/my")
+    fun courseMy(
+        @Path(value = "school", encoded = true) school: String,
+        @Query("pageSize") pageSize: Int,
+        @Query("pageNum") pageNum: Int,
+        @Query("titleOrLecturer") titleOrLecturer: String,
+        @Query("courseStatus") courseStatus: String,
+        @Query("reasonable") reasonable: Boolean = false
+    ): Observable<BaseResponse<MyCourseBean>>
+
+    /**
      * 查询我的考试
-     */
-    @POST("https://school.workbench.example/sxtapi/examData/info/findExamDataByMe")
-    fun findExamDataByMe(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<ExamsBean>>
+     * @param school 校园服务根地址，末尾不带斜杠
+     */
+    @POST("{school}/examData/info/findExamDataByMe")
+    fun findExamDataByMe(
+        @Body body: Map<String, @JvmSuppressWildcards Any>,
+        @Path(value = "school", encoded = true) school: String = SCHOOL_API
+    ): Observable<BaseResponse<ExamsBean>>
 
     /**
      * 查询考试简介
-     */
-    @POST("https://school.workbench.example/sxtapi/examData/info/findExamDataBrief")
-    fun findExamDataBrief(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<ExamDetailBean>>
+     * @param school 校园服务根地址，末尾不带斜杠
+     */
+    @POST("{school}/examData/info/findExamDataBrief")
+    fun findExamDataBrief(
+        @Body body: Map<String, @JvmSuppressWildcards Any>,
+        @Path(value = "school", encoded = true) school: String = SCHOOL_API
+    ): Observable<BaseResponse<ExamDetailBean>>
 
 
     /**
      * 开始考试获取试卷
-     */
-    @POST("https://school.workbench.example/sxtapi/examData/info/execExamData")
-    fun execExamData(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<StartExamBean>>
+     * @param school 校园服务根地址，末尾不带斜杠
+     */
+    @POST("{school}/examData/info/execExamData")
+    fun execExamData(
+        @Body body: Map<String, @JvmSuppressWildcards Any>,
+        @Path(value = "school", encoded = true) school: String = SCHOOL_API
+    ): Observable<BaseResponse<StartExamBean>>
 
 
     /**
      * 考试题目保存结果
-     */
-    @POST("https://school.workbench.example/sxtapi/examData/info/subExamData")
-    fun subExamData(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<SubExamData>>
+     * @param school 校园服务根地址，末尾不带斜杠
+     */
+    @POST("{school}/examData/info/subExamData")
+    fun subExamData(
+        @Body body: Map<String, @JvmSuppressWildcards Any>,
+        @Path(value = "school", encoded = true) school: String = SCHOOL_API
+    ): Observable<BaseResponse<SubExamData>>
 
     /**
      * 提交考试
-     */
-    @POST("https://school.workbench.example/sxtapi/examData/info/subExamDataQuestion")
-    fun subExamDataQuestion(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<Any>>
+     * @param school 校园服务根地址，末尾不带斜杠
+     */
+    @POST("{school}/examData/info/subExamDataQuestion")
+    fun subExamDataQuestion(
+        @Body body: Map<String, @JvmSuppressWildcards Any>,
+        @Path(value = "school", encoded = true) school: String = SCHOOL_API
+    ): Observable<BaseResponse<Any>>
 
 
     /**
      * 查看考试
-     */
-    @POST("https://school.workbench.example/sxtapi/examData/info/findExamDataBatch")
-    fun findExamDataBatch(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<LookBean>>
+     * @param school 校园服务根地址，末尾不带斜杠
+     */
+    @POST("{school}/examData/info/findExamDataBatch")
+    fun findExamDataBatch(
+        @Body body: Map<String, @JvmSuppressWildcards Any>,
+        @Path(value = "school", encoded = true) school: String = SCHOOL_API
+    ): Observable<BaseResponse<LookBean>>
 
 
     /**
      * 查看考试详情
-     */
-    @POST("https://school.workbench.example/sxtapi/examData/info/findExamDataBatchDetail")
-    fun findExamDataBatchDetail(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<ExamResultBean>>
+     * @param school 校园服务根地址，末尾不带斜杠
+     */
+    @POST("{school}/examData/info/findExamDataBatchDetail")
+    fun findExamDataBatchDetail(
+        @Body body: Map<String, @JvmSuppressWildcards Any>,
+        @Path(value = "school", encoded = true) school: String = SCHOOL_API
+    ): Observable<BaseResponse<ExamResultBean>>
 
 
     /**
      * 更新考试计时
-     */
-    @POST("https://school.workbench.example/sxtapi/examData/info/updateRunExamTime")
-    fun updateRunExamTime(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<Any>>
+     * @param school 校园服务根地址，末尾不带斜杠
+     */
+    @POST("{school}/examData/info/updateRunExamTime")
+    fun updateRunExamTime(
+        @Body body: Map<String, @JvmSuppressWildcards Any>,
+        @Path(value = "school", encoded = true) school: String = SCHOOL_API
+    ): Observable<BaseResponse<Any>>
 
 }
